Several mirror tests build a starting state and then never check that it exists. The deletion test ends by expecting an empty switch, which a mirror that never got deployed also gives. Other tests throw away what the coordinator phases report, ignore the create result, or look only at the first mirror row. The consistency test does not confirm that the flow and row are really lost before the repair. Each of these tests should fail at the step that went wrong, so that a pass means the behaviour in its name was exercised. No existing check may be loosened.

The tests in question share a pattern: create a mirror through the RPC, play precommit and usually commit, then exercise the thing the test is named after. The creation half is treated as plumbing. The RPC future is resolved with get() and its result ignored, and each phase receives a new Recorder that nobody holds a reference to. Whatever the phase tells that recorder is gone as soon as the call returns.

That matters because a phase has two ways to signal trouble: it can throw, or it can call the callback. A throw ends the test, but a failure delivered only through the callback leaves no trace. I do not know that any phase does the latter today; the interface permits it, though, and a test that discards the answer cannot tell the difference.

The deletion test is the clearest case. It creates m-del towards 10.8.8.8, plays both phases, deletes it, and then asserts that groups and flows are empty. Suppose the creation reports a failure to its callback and deploys nothing. With the present lines the switch is empty before the delete is even sent, and as long as deleting an absent mirror is tolerated, every closing assertion holds. The test passes without a deletion having taken place. With the new lines the same input stops at the creation's precommit, because the recorder's failure list is compared with an empty list and the cause appears in the message.

The update test has a different blind spot. It reads the dip of the row at index 0, once after precommit and once after rollback. If the switch held two rows with the values 10.7.7.7 and 10.6.6.6 in that order, the first check would be satisfied although the former mirror had never been removed. Comparing the whole list of dip values with a list holding only 10.7.7.7 rejects that state, and the same comparison with 10.6.6.6 after the rollback rejects a leftover of the updated mirror. It still checks the value it checked before, so nothing is weakened.

In the consistency test the flow and the TB_Mirror row of m1 are removed by hand before the repair runs. The flow is removed by a strict match on table, priority and match string, and the row by its mname. If either removal matched nothing, the later equality checks would see the originals and credit the repair with work it never did. Two emptiness checks just before the consistency call close that gap. They are safe to state as emptiness, since the test concerns one mirror with one flow and one row on its own network element.

The rollback test with the failing undo rests on a claim in its comment: precommit of the second transaction adds m-new and removes m-kept. Nothing verifies it. If m-new were never applied, the final observation that its row is absent would be trivially true. I want the mname values to be exactly m-new right after that precommit, before the obstructing m-kept row is inserted. That turns the comment into something the test enforces, and it makes the later absence of m-new mean that it was undone.

For the phases I prefer small helpers over repeating a recorder and two assertions in every test. playPrecommit and playCommit each use a fresh recorder and require one success and no failure. Counting the success matters as much as looking at the failures, because a phase that never answers the coordinator at all would otherwise still look fine. I check the failures first so that a reported cause is what the reader sees, rather than a bare mismatch of zero against one.

Three tests need a fully committed mirror as their starting point, so deploy opens the transaction, creates the mirror, requires a true result, plays both phases, and checks the row's dip and the stored destinations. I considered having the Recorder itself throw from onFailure, which would be shorter. But the service calls it from inside a phase, so an assertion error there would travel through the code under test and might be caught or trigger compensation, and it would get in the way of tests that expect a failure.

The test that undoes a precommitted mirror cannot use deploy, since its point is that no commit has happened. It keeps its own transaction and takes only playPrecommit plus the check on the RPC result. It already counts one row and one flow before the rollback, yet it also expects the groups to be empty afterwards, so I count one group beforehand as well. The comment there has to mention the group too.

In the deletion test, group and flow counts of one are asserted before the delete. Those numbers fit direction 0, the same direction the undo test uses with a single flow. For direction 2 I make no claim about flows or groups, because the count probably differs and the tests using it never look at them. That is also why deploy checks only the row and the stored model, which hold for either direction.

Some calls deliberately keep a raw phase call. The rollback that must throw stays inside assertThrows, because there the exception is the expected outcome and a helper demanding success would be wrong. The rollback in the update test already holds on to its callback and checks its successes, so it has no need of a helper either.

What these tests should pin down is the transition rather than the end state: present before a delete, absent before a repair, replaced before a rollback. Only the tests change, and the inputs sent to the RPC are the same as now. If one of the new checks does fail, it points at a phase whose report has been going unread, which is worth knowing by itself.

@@ -141,6 +141,8 @@
         // consistency check then has both a flow and a row to restore.
         device.deleteFlowStrict(25, 110, "reg2=1,reg3=7");
         device.transact("mirror", List.of(new DeleteOperate("TB_Mirror", Map.of("mname", "m1"))));
+        assertTrue(device.getFlows().isEmpty(), "the flow is lost before the consistency check runs");
+        assertTrue(rows(ne, "TB_Mirror").isEmpty(), "the row is lost before the consistency check runs");
         consistency(ne);
         assertEquals(List.of(flow), device.getFlows());
         assertEquals(row, mirrorRows(ne));
@@ -149,11 +151,11 @@
     @Test
     void erspanRpcDeleteRemovesTheStoredMirror() throws Exception {
         String ne = "ne-erspan-delete";
-        String gid = newTransaction();
-        erspanRpc.createOvsErspan(erspan(gid, ne, "m-del", 0, "10.8.8.8")).get();
-        AbstractService phases = (AbstractService) erspanRpc;
-        phases.precommit(precommit(gid, ne), new Recorder());
-        phases.commit(commit(gid, ne), new Recorder());
+        deploy(ne, "m-del", 0, "10.8.8.8");
+        // The group and the flow must be there first, or their absence at the end proves nothing.
+        OvsSwitch device = OvsSwitchManager.getInstance().getSwitch(ne);
+        assertEquals(1, device.getGroups().size());
+        assertEquals(1, device.getFlows().size());
 
         String delete = newTransaction();
         // The delete carries the same name, direction, destination, port and ifindex the create
@@ -161,9 +163,8 @@
         assertTrue(erspanRpc.deleteOvsErspan(new DeleteOvsErspanInputBuilder().setTransactionId(delete).setNeId(ne)
             .setMirrorName("m-del").setDirection(0).setDstIps(List.of("10.8.8.8")).setNeutronPortId("port-m-del")
             .setIfindex(7L).build()).get().getResult().isResult());
-        phases.precommit(precommit(delete, ne), new Recorder());
-        phases.commit(commit(delete, ne), new Recorder());
-        OvsSwitch device = OvsSwitchManager.getInstance().getSwitch(ne);
+        playPrecommit(delete, ne);
+        playCommit(delete, ne);
         assertTrue(device.getGroups().isEmpty());
         assertTrue(device.getFlows().isEmpty());
         assertTrue(rows(ne, "TB_Mirror").isEmpty());
@@ -211,14 +212,15 @@
     void rollbackPhaseUndoesTheAppliedMirror() throws Exception {
         String ne = "ne-undo";
         String gid = newTransaction();
-        erspanRpc.createOvsErspan(erspan(gid, ne, "m-undo", 0, "10.5.5.5")).get();
+        assertTrue(erspanRpc.createOvsErspan(erspan(gid, ne, "m-undo", 0, "10.5.5.5")).get().getResult().isResult());
         AbstractService phases = (AbstractService) erspanRpc;
-        phases.precommit(precommit(gid, ne), new Recorder());
-        // After precommit alone, with no commit, the mirror is already on the switch as one row
-        // and one flow.
+        playPrecommit(gid, ne);
+        // After precommit alone, with no commit, the mirror is already on the switch as one row,
+        // one flow and one group.
         assertEquals(1, rows(ne, "TB_Mirror").size());
         OvsSwitch device = OvsSwitchManager.getInstance().getSwitch(ne);
         assertEquals(1, device.getFlows().size());
+        assertEquals(1, device.getGroups().size());
         Recorder callback = new Recorder();
         // Rollback reports one success. It removes the row, flow and group that precommit applied,
         // and the model that the run phase stored.
@@ -233,13 +235,10 @@
     @Test
     void updateRollbackPutsTheFormerMirrorBack() throws Exception {
         String ne = "ne-update";
-        String gid = newTransaction();
         // Created with direction 2 and committed, so the update starts from a deployed mirror
         // whose destination is 10.6.6.6.
-        erspanRpc.createOvsErspan(erspan(gid, ne, "m-upd", 2, "10.6.6.6")).get();
+        deploy(ne, "m-upd", 2, "10.6.6.6");
         AbstractService phases = (AbstractService) erspanRpc;
-        phases.precommit(precommit(gid, ne), new Recorder());
-        phases.commit(commit(gid, ne), new Recorder());
 
         String update = newTransaction();
         UpdateOvsErspanInput input = new UpdateOvsErspanInputBuilder()
@@ -251,12 +250,14 @@
                 .setIfindex(7L).build())
             .build();
         assertTrue(erspanRpc.updateOvsErspan(input).get().getResult().isResult());
-        phases.precommit(precommit(update, ne), new Recorder());
-        assertEquals("10.7.7.7", rows(ne, "TB_Mirror").get(0).get("dip"));
+        playPrecommit(update, ne);
+        // The whole column is compared, so a former row left beside the new one is noticed, and
+        // likewise a new row left behind by the rollback.
+        assertEquals(List.of("10.7.7.7"), mirrorColumn(ne, "dip"));
         Recorder callback = new Recorder();
         phases.rollback(rollback(update, ne), callback);
         assertEquals(1, callback.successes);
-        assertEquals("10.6.6.6", rows(ne, "TB_Mirror").get(0).get("dip"));
+        assertEquals(List.of("10.6.6.6"), mirrorColumn(ne, "dip"));
         assertEquals(List.of("10.6.6.6"), stored(ne, "m-upd").getDestIps());
     }
 
@@ -275,14 +276,46 @@
             "FlowMirror" + mirror).getBusinessConfig(), FlowMirrorSettingModel.class);
     }
 
+    /**
+     * Creates and commits the only mirror of an NE in a transaction of its own, and checks that its
+     * row and its stored model are there for the test to start from.
+     */
+    private static void deploy(String ne, String name, int direction, String destIp) throws Exception {
+        String gid = newTransaction();
+        assertTrue(erspanRpc.createOvsErspan(erspan(gid, ne, name, direction, destIp)).get().getResult().isResult());
+        playPrecommit(gid, ne);
+        playCommit(gid, ne);
+        assertEquals(List.of(destIp), mirrorColumn(ne, "dip"));
+        assertEquals(List.of(destIp), stored(ne, name).getDestIps());
+    }
+
+    private static void playPrecommit(String gid, String ne) throws Exception {
+        Recorder callback = new Recorder();
+        ((AbstractService) erspanRpc).precommit(precommit(gid, ne), callback);
+        assertOneSuccess("precommit", callback);
+    }
+
+    private static void playCommit(String gid, String ne) throws Exception {
+        Recorder callback = new Recorder();
+        ((AbstractService) erspanRpc).commit(commit(gid, ne), callback);
+        assertOneSuccess("commit", callback);
+    }
+
+    private static void assertOneSuccess(String phase, Recorder callback) {
+        // The failures come first, so that a reported cause shows up in the message.
+        assertEquals(List.of(), callback.failures, phase + " reports no failure");
+        assertEquals(1, callback.successes, phase + " reports one success");
+    }
+
+    private static List<Object> mirrorColumn(String ne, String column) {
+        return rows(ne, "TB_Mirror").stream().map(row -> row.get(column)).toList();
+    }
+
     @Test
     void rollbackGoesOnPastAPieceWhoseUndoFails() throws Exception {
         String ne = "ne-undo-fails";
         AbstractService phases = (AbstractService) erspanRpc;
-        String gid = newTransaction();
-        erspanRpc.createOvsErspan(erspan(gid, ne, "m-kept", 2, "10.9.9.1")).get();
-        phases.precommit(precommit(gid, ne), new Recorder());
-        phases.commit(commit(gid, ne), new Recorder());
+        deploy(ne, "m-kept", 2, "10.9.9.1");
 
         String second = newTransaction();
         assertTrue(erspanRpc.createOvsErspan(erspan(second, ne, "m-new", 2, "10.9.9.2")).get().getResult()
@@ -292,7 +325,8 @@
             .setIfindex(7L).build()).get().getResult().isResult());
         // Precommit of the second transaction applies both pieces on the switch: m-new is added
         // and m-kept is removed.
-        phases.precommit(precommit(second, ne), new Recorder());
+        playPrecommit(second, ne);
+        assertEquals(List.of("m-new"), mirrorColumn(ne, "mname"));
         // a row under the deleted mirror's name keeps its deletion from being undone
         OvsSwitchManager.getInstance().getSwitch(ne)
             .transact("mirror", List.of(new InsertOperate("TB_Mirror", Map.of("mname", "m-kept"))));
